Tapping the "line activated" notification does nothing today: it opens no screen and is not dismissed, even though it is marked to auto-cancel. The pending-line notification, by contrast, opens the account screen and then clears itself. A tap on the line-activated notification should behave the same way, opening the account screen and removing the notification, so users aren't left with an entry they can't act on.

showLineActivatedNotification builds its notification with NotificationCompat.Builder. It sets a title, ticker, big-text style, content text, priority and setAutoCancel(true), but never calls setContentIntent. On Android, auto-cancel only takes effect when the notification's content intent is fired by a tap. With no content intent, the tap has nothing to send, so the flag does nothing. The entry stays in the shade until the user swipes it away, and the tap gives no feedback at all. The pending-line notification in the same class sets a content intent built from IntentUtil.getAddJanskyAccountIntent(), so its setAutoCancel(true) works as intended. The line-activated one was clearly meant to work the same way and just lacks the intent.

The natural target is that same account intent. The notification tells the user that a line was activated on a named device, and the account screen is where this app already sends users from its notifications. I build the PendingIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, matching the existing code. I considered reusing request code 0 as the pending-line notification does. Because the intent is identical, that would resolve to the very same PendingIntent object. It would work today, but it would silently tie the two notifications together. Any later change to how one of them builds or cancels its intent would affect the other. A separate request code, kept as a private constant next to the notification IDs, keeps the two independent and costs nothing. The constant is private, so no caller is affected, and the notification IDs and the untagged notify call stay as they are.

The early returns stay in front of the new code: a null NotificationManager and a null mNotiMessage still post nothing. The PendingIntent is created after those checks, just before the builder, so nothing is allocated when the method bails out. The caller passes a service context, which is fine for PendingIntent.getActivity. The add-account intent presumably already carries the flags it needs to start an activity from outside an activity, since the pending-line notification fires it from the same kind of context. That is worth confirming in IntentUtil.

Take an example push whose nested message has mDeviceName "Tablet". Today the user sees the formatted text and taps it: nothing opens and the notification remains. With the content intent in place, the same tap opens the account screen and the notification is removed, because auto-cancel now has an intent to act on. A second line-activated push still replaces the first under NOTIFICATION_ID_LINE_ACTIVATED, and each refresh updates the same PendingIntent.

A test should post a line-activated notification and assert that its contentIntent is non-null, that it targets the add-account intent, and that FLAG_AUTO_CANCEL is set. It should also check that the PendingIntent is distinct from the one attached to a pending-line notification. Finally, it should check that a push with a null mNotiMessage still posts nothing.

@@ -34,6 +34,12 @@
 	 */
 	private static final int NOTIFICATION_ID_REQUEST_LINE = 1;
 	private static final int NOTIFICATION_ID_LINE_ACTIVATED = 2;
+	
+	/**
+	 * The line-activated notification uses its own request code so its content intent stays a
+	 * PendingIntent separate from the one shared by all pending-line notifications (request code 0).
+	 */
+	private static final int REQUEST_CODE_LINE_ACTIVATED = 1;
 	
 	public static void showServiceAvailableDialog(final Context context, long delayInMs) {
 		// The main-looper Handler moves dialog creation onto the UI thread; a delayInMs of 0 still
@@ -157,8 +163,20 @@
 		// expanded text.
 		String notiText = StringUtil.format(context.getString(R.string.line_activated_notification_text), pushMessage.mNotiMessage.mDeviceName);
 		
+		// Without a content intent a tap does nothing, and setAutoCancel has no effect because it
+		// only dismisses a notification whose content intent is fired. A tap opens the same account
+		// screen as the pending-line notification and then clears this notification.
+		final PendingIntent resultPendingIntent =
+				PendingIntent.getActivity(
+						context,
+						REQUEST_CODE_LINE_ACTIVATED,
+						IntentUtil.getAddJanskyAccountIntent(),
+						PendingIntent.FLAG_UPDATE_CURRENT
+						);
+		
 		Notification noti = new NotificationCompat.Builder(context)
 			.setContentTitle(context.getString(R.string.line_activated_notification_title))
+			.setContentIntent(resultPendingIntent)
 			.setTicker(notiText)
 			.setSmallIcon(R.drawable.stat_notify_jansky_tmus)
 			.setShowWhen(true)
